DialogConfirmBinding insists that btnConfirm, tvContent and tvTitle are in the layout, but then keeps only the root. Code that shows the dialog still has to look up the same three views by id before it can set the title and text or react to the confirm button. The binding should give direct, typed access to all three, under the names of their layout ids, however it was created. Constructing one straight from a FrameLayout must keep working, including for a layout that lacks some of these views, and bind must still refuse an incomplete layout.

The header comment states the problem plainly: bind requires btnConfirm, tvContent and tvTitle to be present "and then keeps just the root". The return at the end of bind matches that, because it passes only the cast FrameLayout to the constructor, and the constructor stores only rootView. The work of finding and checking three views is done and its result is dropped. A confirm dialog exists to show a title and some text and to react to one button, so whoever uses this binding probably needs all three views straight away and has to search the root for them a second time.

The natural cure is for the binding to hold the views it has verified. I add three public final fields beside rootView, named exactly like the layout ids, with Button as the type of btnConfirm and TextView for the other two. That follows the shape the class already has, since rootView is itself a public final field. I prefer this to methods that set the title or the click listener, because such methods would fix in advance what a dialog may do with its views, while plain access lets the caller style a text, hide it or disable the button.

The awkward part is the public constructor that takes only a FrameLayout. Final fields must be assigned on every path, so it cannot stay as it is. I could make it private or give it more parameters, but it is public and other code may call it. I could have it throw when a view is missing, but today it accepts any FrameLayout without looking inside, and a caller relying on that would start to fail. So it keeps its signature and its tolerance, and looks the three views up itself through AppUtils.findChildView, leaving a field null when the view is absent.

For bind I add a second, private constructor that takes the root and the three views. Routing bind through the public one would also fill the fields, but every view would then be searched for twice, once for the check and once for the field. With the private constructor the objects that passed the check are the very ones stored. It stays private because only bind can vouch that its arguments belong to the root.

Nullability needs care. After bind or either inflate overload the three fields are never null, but after the public constructor they can be. Marking them @NonNull would be untrue in the second case, and marking them @Nullable would push pointless null checks onto everyone who uses inflate. I leave the annotation off and state the rule in a comment above the fields, and again on the public constructor, which is where the choice is made. The private constructor's parameters can honestly be @NonNull.

Take a FrameLayout holding all three views, whose tvTitle reads "Delete item". At present bind returns an object from which only rootView can be read, and getting at that title means another search by id. With the new lines the same call returns an object whose tvTitle is that very TextView, so tvTitle.getText() gives "Delete item", and btnConfirm.setOnClickListener can be called directly. rootView holds the same FrameLayout in both cases.

Now take a FrameLayout with btnConfirm and tvContent but no tvTitle. Passed to the public constructor, it gives a binding today and still does, now with btnConfirm and tvContent set and tvTitle null. Passed to bind, it ends in the NullPointerException whose text is "Missing required view with ID: " followed by the resource name, because the throw at the end of bind is untouched. A root that has all three views but is not a FrameLayout still ends in ClassCastException, since the cast stays in the return expression.

One small difference remains in the public constructor: it now searches the tree, so a layout that uses one of these ids for a widget of another type would probably fail there with a ClassCastException, where today it goes unnoticed. Such a layout is not dialog_confirm in any useful sense, so I accept that. I also rely on findChildView returning null for an absent view, which is worth a quick check in AppUtils. The header comment and the comment at the top of bind need new wording, because the binding no longer keeps only the root.

A test should inflate the layout and assert that each field is the same object as findViewById returns from the root for its id. It should also build a binding from an empty FrameLayout through the public constructor and expect three null fields and no exception, and call bind on that same empty layout and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_confirm layout, whose root is a FrameLayout. Both inflate overloads end in
- * bind, which requires btnConfirm, tvContent and tvTitle to be present and then keeps just the
- * root.
+ * bind, which requires btnConfirm, tvContent and tvTitle to be present and keeps each of them in
+ * a field next to the root, so that dialog code can set the texts and the confirm action without
+ * looking the views up again. The public constructor fills the same fields but requires nothing.
  */
 package app.binding;
 
@@ -23,8 +24,40 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The three child views below are never null on a binding that comes from bind or inflate. On
+  // one made with the public constructor, a view that the layout lacks is null here. Neither
+  // nullness annotation would be true for both, so the fields carry none.
+
+  /** The button that confirms the dialog. */
+  public final Button btnConfirm;
+
+  /** The body text of the dialog. */
+  public final TextView tvContent;
+
+  /** The heading of the dialog. */
+  public final TextView tvTitle;
+
+  /**
+   * Wraps an already inflated layout without checking that it is complete: a child view that is
+   * absent from rootView leaves its field null. Use bind to have a missing view reported.
+   */
   public DialogConfirmBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
+    this.btnConfirm = AppUtils.findChildView(R.id.btnConfirm, rootView);
+    this.tvContent = AppUtils.findChildView(R.id.tvContent, rootView);
+    this.tvTitle = AppUtils.findChildView(R.id.tvTitle, rootView);
+  }
+
+  /**
+   * Takes the child views that bind has already found and checked, so that they are not looked up
+   * a second time.
+   */
+  private DialogConfirmBinding(@NonNull FrameLayout rootView, @NonNull Button btnConfirm,
+      @NonNull TextView tvContent, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.btnConfirm = btnConfirm;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -55,6 +88,7 @@
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
     // Each required child view is checked in turn; the first missing one is reported by its id.
+    // When none is missing, the views found here are the ones the binding keeps.
     int id;
     missingId: {
       id = R.id.btnConfirm;
@@ -77,7 +111,7 @@
 
       // The cast needs the layout root to be a FrameLayout; any other root type ends in
       // ClassCastException rather than the missing-view message.
-      return new DialogConfirmBinding((FrameLayout) rootView);
+      return new DialogConfirmBinding((FrameLayout) rootView, btnConfirm, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
